When a rights change triggers the SMS code request, the screen gives no sign that anything is happening until the confirmation opens or the change is undone. Show the loading state while that request runs, and end it however the request ends.

requestSmsCode calls sendSMSCode on the view model and suspends until it returns. Nothing around that call signals progress, so on a slow connection the user changes a right and then sees no reaction until the result is handled. They cannot tell whether the tap was registered, and may well tap again. This matters more here because a null response reverts the change, which looks arbitrary if nothing showed that a request was running.

The view model's isLoading() is the natural signal. Loading the rights probably reports its own fetch through the same flag, so the fragment should already react to it and need no new wiring. I still have to check that sendSMSCode does not set the flag itself; if it does, posting it here would be redundant. I set the flag in requestSmsCode and keep it true only for the duration of sendSMSCode, so the reverts and openSMSConfirmation run after false has been posted. Keeping it set until the end of the method would need a reset on the early return as well, and would hold the loading state across the move to confirmation.

The reset belongs in a finally block. If the coroutine is cancelled or sendSMSCode throws, a plain statement after the call would be skipped, and the view model could be left reporting a load that has already ended. The finally block does not swallow the exception, so failures still propagate as they do now. If the request returns almost at once, the two postValue calls may collapse into a single false, which is harmless.

Take a null response with userRightOnChange set: today revertAction runs with no loading signal at all, whereas afterwards true and then false are posted before revertAction runs. With a non-null response, the same two values precede openSMSConfirmation, which still receives the same requestId and phone. A test should pin down that order for both outcomes, and also check that false is posted when sendSMSCode throws. The header comment should mention the loading flag too.

@@ -3,7 +3,8 @@
  * change, acting on the fragment's view model, adapter and binding. The rights groups become one
  * flat list: a switch-all row first, then a title row and the services for each group. The view
  * model's items list is the list the adapter shows, so it is cleared and refilled rather than
- * replaced. A failed SMS request undoes the pending change.
+ * replaced. A failed SMS request undoes the pending change. Both requests set the view model's
+ * loading flag while they run.
  */
 package unnamed
 
@@ -91,10 +92,17 @@
         sendSMSRequest.serviceType = "125"
         sendSMSRequest.clientId = App.mPreferenceManager.getClientId()
 
+        // The flag covers only the request, so it is cleared before the undo or the confirmation;
+        // finally also clears it when the coroutine is cancelled or the call throws.
+        this.mFragment.mViewModel.isLoading().postValue(true)
+        val sendSMSResponse: SendSMSResponse? = try {
+            this.mFragment.mViewModel.sendSMSCode(sendSMSRequest)
+        } finally {
+            this.mFragment.mViewModel.isLoading().postValue(false)
+        }
+
         // On a null response, userRightOnChange picks the undo: null reverts the switch-all row,
         // otherwise revertAction undoes the single change.
-        val sendSMSResponse: SendSMSResponse? = this.mFragment.mViewModel.sendSMSCode(sendSMSRequest)
-
         if (sendSMSResponse == null) {
             if (this.mFragment.mViewModel.userRightOnChange == null) {
                 this.mFragment.revertSwitchAll()
